Every progress event that carries a real lastDate is appended to the controller's SyncResult, and it can set the account's new-arrival flag. There is no way to run a collector that only relays progress and keeps counts, for example for a pass whose messages should not count as new mail. Add an opt-in way to build such a collector. Existing construction must behave exactly as today.

Today onOperation22Progress does two separate jobs. First it stores count and total in counts[0] and firedMaxCapAmong[0] and relays the event as an operation-2 progress on the controller's listeners. Then, whenever lastDate is not -1, it appends lastDate, folderId, status and messageId to the four SyncResult lists. If doneFlags[0] is still false, it also calls AccountDatabase.setNewArrivalMailExist(messageId, true). The second job cannot be switched off. Any run wired through this collector therefore leaves entries in the SyncResult and may raise the new-arrival flag, even when the caller only wants progress reporting and the collected arrays from the completion event.

The smallest way to give callers that choice is a boolean fixed at construction, which I will call recordArrivals, and a check on it in the same condition that already tests lastDate. One alternative is to let the caller pass a null doneFlags, or to rely on lastDate being -1. That would overload values that already mean something and would not stop the SyncResult appends. Another is a separate subclass that overrides onOperation22Progress. That would duplicate the relaying and counting code. A flag keeps the relay, the counting and the completion path as one shared piece of code.

WapPushProcessor builds the collector with the ten-argument constructor. That constructor stays and delegates to a new eleven-argument constructor with recordArrivals set to true, so that call site compiles unchanged and behaves as before. Only code that picks the new constructor with false sees different behaviour. onOperation22Completed is untouched. It keeps reporting counts[0] twice and firedMaxCapAmong[0] twice, resetting both, and keeping the four arrays when all are present. The header comment and the comment above the lastDate check both describe the recording as unconditional, so both need rewording.

Two cases matter. First, suppose a progress event arrives with messageId 5, lastDate 1000, count 7 and total 20, and doneFlags[0] is false. Under the current lines, counts[0] becomes 7 and firedMaxCapAmong[0] becomes 20, and the event is relayed. Then 1000, the folderId, the status and 5 are appended to the SyncResult, the new-arrival flag is set for 5, and doneFlags[0] becomes true. With recordArrivals true the result is identical. With false, the counts are still 7 and 20 and the relay still happens, but nothing is appended and doneFlags[0] stays false. A later collector that shares the same doneFlags array and records arrivals can therefore still set the flag. Second, when lastDate is -1, both versions record nothing, exactly as now.

A test should pin three things. The ten-argument constructor still records and sets the flag. A collector built with false relays progress with unchanged arguments and updates counts, but leaves all four SyncResult lists and doneFlags[0] untouched. Its completion event still reports the stored counts and collects the arrays.

@@ -1,8 +1,9 @@
 /*
  * Relays operation-22 events from a message list run as operation-2 events on the listeners of the
  * controller held by a WapPushProcessor, adding firedMessageStatuses[0] and this folder number.
- * Progress events store the latest count and total in shared one-element arrays and record each
- * reported message in the controller's SyncResult. The completed event reports those stored
+ * Progress events store the latest count and total in shared one-element arrays and, unless the
+ * collector is built with recordArrivals false, record each reported message in the controller's
+ * SyncResult. The completed event reports those stored
  * values, clears them and keeps its result arrays in the shared lists. doneFlags[0] keeps the
  * new-arrival flag from being set again once one attempt has succeeded.
  */
@@ -26,11 +27,23 @@
     final ArrayList flagLists;
     final ArrayList dateLists;
     final boolean[] doneFlags;
+    // When false, progress is still relayed and counted, but reported messages are neither
+    // recorded in the SyncResult nor used to set the new-arrival flag.
+    final boolean recordArrivals;
 
     SyncResultCollector(WapPushProcessor controller, int[] firedMessageStatuses, int folderId,
             int[] counts,
             int[] firedMaxCapAmong, ArrayList uidLists, ArrayList idLists,
             ArrayList flagLists, ArrayList dateLists, boolean[] doneFlags) {
+        this(controller, firedMessageStatuses, folderId, counts, firedMaxCapAmong, uidLists,
+                idLists, flagLists, dateLists, doneFlags, true);
+    }
+
+    SyncResultCollector(WapPushProcessor controller, int[] firedMessageStatuses, int folderId,
+            int[] counts,
+            int[] firedMaxCapAmong, ArrayList uidLists, ArrayList idLists,
+            ArrayList flagLists, ArrayList dateLists, boolean[] doneFlags,
+            boolean recordArrivals) {
         this.controller = controller;
         this.firedMessageStatuses = firedMessageStatuses;
         this.folderId = folderId;
@@ -41,6 +54,7 @@
         this.flagLists = flagLists;
         this.dateLists = dateLists;
         this.doneFlags = doneFlags;
+        this.recordArrivals = recordArrivals;
     }
 
     @Override
@@ -78,9 +92,10 @@
             controller.controller.listeners.onOperation2Progress(messageId, folderId, firedMessageStatuses[0],
                     this.folderId, status2, count, nextStartPos, total,
                     null, null, null, null, false);
-        // A lastDate of -1 records nothing; otherwise the values are appended as given, with
-        // lastDate in messageIdList and the parameter messageId in accountIdList.
-        if (lastDate != -1) {
+        // A lastDate of -1, or a collector built with recordArrivals false, records nothing;
+        // otherwise the values are appended as given, with lastDate in messageIdList and the
+        // parameter messageId in accountIdList.
+        if (recordArrivals && lastDate != -1) {
             controller.controller.syncResult.messageIdList.add(lastDate);
             controller.controller.syncResult.folderIdList.add(folderId);
             controller.controller.syncResult.typeList.add(status);
